A customer's registration codes can be stored and replaced per OS edition, but a stored code can never be taken away. When an edition is retired or a code was entered by mistake, the code stays, along with the auth token fetched with it. Make it possible to remove one edition's code for a customer. The token for that edition should go too, and other editions and other customers must be left alone. The caller should be able to tell whether there was a code to remove. Listing and saving codes must behave exactly as they do today.

The service reads and writes SuseProductKeys rows keyed by customer and OS edition, and its opening comment describes only reading, masking and replacing. The one thing it deletes is a SuseAuthTokens row, and only when a stored code is replaced by another. So an edition that once received a code keeps some code for good: a save can overwrite it, but nothing in the service takes it away. For a retired edition, the token schedule probably goes on fetching tokens for a code nobody wants.

The token is what makes this the service's job and not something a caller should do directly against the table. The replacement path already knows that a token belongs to the code it was fetched with, which is why it drops the token alongside the update. A removal that left the token behind would break that pairing: a token would outlive its code. I therefore want one public method, removeProductKey, that takes the edition and the customer and clears both rows.

I could instead give addOrUpdateProductKeys a second meaning, say by treating an empty code as a request to remove. I decide against it. SuseNominationController already passes its list of codes to that method, and a form field left blank could then wipe a code by accident. A separate method keeps saving as it is and makes removal explicit. It returns a boolean, so a caller can tell a real removal from a request that matched nothing, without a second query.

Both paths need the same two lookups: the code row for one customer and edition, and the token row for the same pair. Today each is spelled out inside addOrUpdateProductKeys. I move the first into editionCriteria, which still builds on customerCriteria, and the second into deleteAuthToken. The conditions are identical, customer equal and edition equal, so saving selects and deletes the same rows as before, and the two paths cannot drift apart on what counts as the matching token. The remark on customerCriteria and the opening comment have to follow, since the first names addOrUpdateProductKeys as the place that narrows the criteria and the second knows nothing of removal.

The order of the two deletes matters. If the code went first and deleting the token then failed, a repeated call would find no code, return false and leave the token stranded. With the token first, a failure on the second delete leaves the code in place, and calling again finishes the job. The cost is a narrow window in which the token schedule could run between the two deletes and fetch a fresh token. I accept that, because the replacement path also drops the token before it updates the code row.

Take customer 7 with codes for the editions "server" and "desktop", each with a token. Under the present lines the nearest thing to removal is saving a different code for "server": that drops the "server" token but leaves a "server" row holding the new code. With the new method, removeProductKey("server", 7L) deletes the "server" token and the "server" code and returns true, while both "desktop" rows stay. A second identical call finds nothing and returns false.

A null edition returns false before any query, in line with the save path, which skips an entry whose edition is null. Otherwise the edition is matched as given, so " server" with a leading space is not trimmed into "server". That is deliberate: saving does not trim it either, and a removal that cleaned up its input could miss a row stored with the space, or hit a different one.

A test should store codes and tokens for two editions and two customers, remove one pair, and check that exactly that code and that token are gone and the result is true. It should also pin down false for a repeated call and for a null edition, with all rows unchanged. Since the save path now goes through the shared helpers, one more case is worth having: replacing a code still drops only that edition's token. Existing callers need no change; whether the controller should offer removal to users is a separate step.

@@ -2,6 +2,7 @@
  * Reads and writes a customer's SuseProductKeys rows, keyed by customer and OS edition, through
  * the framework persistence. Reading can mask each code. Replacing a stored code deletes the
  * matching SuseAuthTokens row, so the next token refresh fetches a token with the new code.
+ * Removing a stored code deletes the matching SuseAuthTokens row as well.
  */
 package com.me.uems.patch_mgmt.suse_settings.onpremise.api.v1.service;
 
@@ -61,8 +62,7 @@
                     || productKey.getOsEdition() == null) {
                 continue;
             }
-            Criteria criteria = customerCriteria(customerId)
-                    .and(new Criteria(Column.getColumn("SuseProductKeys", "OS_EDITION"), productKey.getOsEdition(), QueryConstants.EQUAL));
+            Criteria criteria = editionCriteria(customerId, productKey.getOsEdition());
             // Each entry is persisted before the next one is read, so a list that names one
             // edition twice stores the second entry's code over the first.
             DataObject keyDO = persistence.get("SuseProductKeys", criteria);
@@ -83,15 +83,45 @@
                 keyDO.updateRow(row);
                 // The old token was fetched with the replaced code, so it is removed here; the
                 // edition has no token until the SuseAuthtokenTask schedule runs again.
-                persistence.delete(new Criteria(Column.getColumn("SuseAuthTokens", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("SuseAuthTokens", "OS_EDITION"), productKey.getOsEdition(), QueryConstants.EQUAL)));
+                deleteAuthToken(persistence, customerId, productKey.getOsEdition());
             }
             persistence.update(keyDO);
         }
     }
 
     /**
-     * Shared by both reads; addOrUpdateProductKeys narrows it to one edition.
+     * Removes the customer's code for one edition, together with the edition's auth token. Returns
+     * false, and changes nothing, when no edition is given or the edition has no stored code.
+     */
+    public boolean removeProductKey(String osEdition, Long customerId) throws Exception {
+        if (osEdition == null) {
+            return false;
+        }
+        Persistence persistence = SyMUtil.getPersistence();
+        // The edition is used as given, just as it is when a code is stored.
+        Criteria criteria = editionCriteria(customerId, osEdition);
+        if (persistence.get("SuseProductKeys", criteria).isEmpty()) {
+            return false;
+        }
+        // The token goes first: if deleting the code then fails, the code is still found by a
+        // repeated call, and no token is left behind without its code.
+        deleteAuthToken(persistence, customerId, osEdition);
+        persistence.delete(criteria);
+        return true;
+    }
+
+    private static void deleteAuthToken(Persistence persistence, Long customerId, String osEdition) throws Exception {
+        persistence.delete(new Criteria(Column.getColumn("SuseAuthTokens", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("SuseAuthTokens", "OS_EDITION"), osEdition, QueryConstants.EQUAL)));
+    }
+
+    private static Criteria editionCriteria(Long customerId, String osEdition) {
+        return customerCriteria(customerId)
+                .and(new Criteria(Column.getColumn("SuseProductKeys", "OS_EDITION"), osEdition, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Matches the customer's codes of every edition; editionCriteria narrows it to one edition.
      */
     private static Criteria customerCriteria(Long customerId) {
         return new Criteria(Column.getColumn("SuseProductKeys", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
